Once a lesson starts, the notes keep falling until every one has passed. The only ways to interrupt are restarting from the first note or waiting for the end. A learner who wants to study the keys for a moment, or who opens the menu mid-lesson, loses their place. The lesson should be able to hold exactly where it is, with the falling notes staying visible over their keys, and then carry on from that point. Holding a lesson that has not started should do nothing, and restarting should never leave it held.

The play state of the lesson is carried by two things. The `started` flag gates all movement. The `beat` float is the lesson's position, advanced every frame in `processSystem` by `world.getDelta() * tempo / 60f`. Once `started` is true, the only things that stop it are `rewind`, reached through `restart`, and the all-passed branch at the end of `processSystem`. Both throw the position away: they delete every falling note entity, clear `passed` and set `beat` back before the first note. There is no state in which the lesson is running but not moving.

I want a third state, paused, that lives alongside `started` rather than replacing it. Clearing `started` would not work as a pause. `rewind` owns that flag, and `startLesson` sets it again on the next key press. A learner's first key press while "paused" would then resume the lesson without asking. It would also leave `processSystem` skipping the whole loop. So I add a separate `paused` boolean. It only decides whether `beat` advances.

I keep running the note loop while paused and skip only the increment, instead of returning early. Each frame the loop recomputes every note's `y` from `keyTop(note)` and sets its x and scale from `spriteSystem.getKeyBounds`. If the zoom or keyboard scroll changes during a pause, which SpriteSystem probably allows, the notes keep following their keys. An early return would strand them at stale positions. Because `beat` does not move, no note crosses `startBeat + beats`, so nothing gets marked passed or deleted. `y` changes only if its key's top moves, so while the keys stay put no new note is cloned and no note's scroll request fires.

For the public surface I want `setPaused(boolean)` for code that needs a definite state, such as a menu that should hold the lesson while it is open. I also want `togglePause()` for a single button, and `isPaused()` so a caller can show the right label. `setPaused` returns without doing anything when the lesson has not started. A pause before the first key press would otherwise freeze the lesson as soon as it started: `startLesson` cannot see the flag, and only `rewind` clears it. It also returns when the state already matches, so a repeated call does not show a second toast. The toast uses `learnScreen.showToast` with a duration of 1, the same way the tempo controls do, so the user gets the same feedback.

`rewind` must clear `paused` together with `started`. Otherwise `restart` would start a lesson that is still frozen. The all-passed rewind clears it too, although that branch only runs on a frame where `beat` moved, so it cannot be paused then. `startLesson` stays as it is. Its `!started` guard already ignores presses on a running lesson, and a paused lesson is still a started one, so key presses do not resume it. Tempo changes during a pause still apply and take effect once the lesson resumes. The class comment says the lesson only starts and stops, so I extend it to mention holding and resuming.

Here is an example at tempo 60 with a frame delta of 0.5. Take a note with `startBeat` 2 on a key whose top is at 1, while `beat` is -3. Today that note sits at y = 1 + (2 - (-3)) × 1 = 6. One frame later `beat` is -2.5 and y is 5.5. Nothing can keep it at 6; even a restart sends every note back to the start. With the new lines and `setPaused(true)`, `beat` stays at -3 and the note stays at 6 for as many frames as the pause lasts. After `setPaused(false)`, the next frame gives -2.5 and 5.5, exactly where the lesson would have been.

A test should pin down several behaviours. `togglePause` before `startLesson` leaves `isPaused()` false. After `startLesson`, `togglePause` sets it true and a second call sets it false. `restart` on a paused lesson leaves it unpaused. With a world stepping a fixed delta, processing while paused should not change the note positions, and processing after resuming should move them by `tempo / 60 × delta` units per frame.

@@ -23,7 +23,7 @@
 /**
  * Plays the stored lesson: its notes fall from the top of the world onto their keys, each landing
  * when it is due at the lesson's tempo. The first key press starts the lesson; it stops again once
- * every note has passed.
+ * every note has passed. In between it can be held where it is and resumed from the same beat.
  */
 public class DropSystem extends BaseSystem implements AfterSceneInit {
 
@@ -48,6 +48,8 @@
     /** The lesson's position in beats; the first note lands at 0. */
     private float beat;
     private boolean started = false;
+    /** Whether a started lesson is held at its beat; its notes stay on screen until resumed. */
+    private boolean paused = false;
 
     /**
      * One note of the lesson: its key, when it starts and how long it lasts in beats, and the
@@ -110,6 +112,25 @@
         startLesson();
     }
 
+    /**
+     * Holds a started lesson where it is, or lets it run on from there. Before the lesson starts
+     * there is nothing to hold, so this does nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (!started || this.paused == paused) return;
+        this.paused = paused;
+        learnScreen.showToast(paused ? "Paused" : "Resumed", 1);
+    }
+
+    /** Holds a running lesson, or resumes a held one. */
+    public void togglePause() {
+        setPaused(!paused);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void tempoPlus() {
         tempo = Math.min(MAX_TEMPO, tempo + TEMPO_STEP);
         learnScreen.showToast("Tempo " + tempo, 1);
@@ -123,7 +144,9 @@
     @Override
     protected void processSystem() {
         if (!started) return;
-        beat += world.getDelta() * tempo / 60f;
+        // While paused the lesson keeps its beat, but the notes still follow their keys, so a zoom
+        // or scroll change meanwhile does not leave them behind.
+        if (!paused) beat += world.getDelta() * tempo / 60f;
 
         boolean allPassed = true;
         for (Note note : notes) {
@@ -155,6 +178,7 @@
     /** Back before the first note, which then falls from the top; nothing runs until started. */
     private void rewind() {
         started = false;
+        paused = false;
         for (Note note : notes) {
             removeFallingNote(note);
             note.passed = false;
